Track info for a live stream is only covered for two cases: a status page that parses, and a port where nothing listens. Two things stay unchecked. One is whether the status page is fetched from the server root when the stream URL has a deeper path and a query. The other is what the dialog shows when the server is up but answers with an error or with a page that is not a status line. The stream lines are also never checked to be visible when they are filled. The helper comments above `answer` and `launchWithStream` describe the wrong methods.

The live-stream tests point row 2 at a local HttpServer through `launchWithStream`, open Track info from the long-press menu, and read the dialog once `awaitTrackInfoDialog` sees a showing dialog with `title_text`. `liveStreamShowsStatusFromServerPage` serves a status line at /7.html for a stream URL ending in "/stream". `liveStreamWithServerDownShowsItsOwnTitle` uses a closed port. `cancellingProgressDialogCancelsTheTask` holds the reply back. Together these cover one success path and one connection failure.

The first gap is the stream URL. Every stream URL in these tests is either "/stream" or "/". The comment in the success test says the status comes from /7.html on the same host and port. A real stream address often sits under a deeper path and carries a query. Such a URL would catch a task that builds the status URL by swapping only the last path segment, which would fetch "/live/7.html", or one that keeps the query. Nothing in the present tests would notice either mistake, because the only context registered is "/7.html", and a stream at "/stream" gives the same result either way.

The second gap is a server that is reachable but unhelpful. The server-down test goes through a connection failure. A 404 reply, or a 200 whose body is not a status line, probably goes through different code in the task: an exception from reading the reply, or a page that `parseStatus` rejects. `statusPageThatIsNotAStatusLineGivesEmpty` already shows that "Not found, sorry, a, b, c, d" inside a body gives `TrackInfo.empty()`. Nothing shows that the dialog then falls back to the item's own title and hides the stream lines, rather than showing a blank blank-line title or stale lines.

I want one helper that starts a loopback server, records every path requested, and answers /7.html with a chosen status code and page. Any other path gets a 404. Registering the context at "/" is what makes the recording useful, because HttpServer matches contexts by path prefix. With only "/7.html" registered, a request for "/live/7.html" would never reach a handler, so the test could not report which path the task asked for. Making the helper an instance method lets it set the `server` field, so `tearDown` still stops it after a failed assertion.

The recorded paths are written on the server's handler thread and read on the test thread. A `CopyOnWriteArrayList` is the plain choice for that, since only a handful of entries are added. The handler records the path before it answers. So by the time the dialog shows, which needs the reply, the entry is already in the list.

Sending a chosen status code needs `answer` to take the code. The existing tests call `answer(exchange, text)` for 200 replies, so that form stays and forwards to a new form taking the code. That keeps the cancel test and the success test untouched.

I give the 404 branch a short non-empty body on purpose. HttpServer treats a response length of 0 as chunked, which works but is a detail I would rather not depend on.

The deep-path test uses "http://127.0.0.1:<port>/live/stream.mp3?sid=1" and serves "<html><body>3,1,5,50,2,96,Deep Song</body></html>". Mapping the fields in the same order the success test documents, the expected title is "Radio", two line separators and "Deep Song". The expected stream text is "Status: online", "Listeners: 3 (2 unique)", "Peak listeners: 5", "Maximum listeners: 50" and "Bitrate: 96 kbps", joined with NL. It also asserts that the requested paths contain "/7.html". Today no test exercises this URL at all. With the new test, a task that requests "/live/7.html" gets the 404 branch, so the title would come back as plain "Radio" and the assertions fail. I only assert containment, not the full list, because the task may probably make other requests first.

The non-status test serves the known non-status body with a 200 at "/7.html" for a "/stream" URL. It expects the title to be exactly "Radio" and `shoutcast_text` not shown. It also asserts that "/7.html" was requested. That matters because otherwise a plain title could just as well mean the task never asked. Under the present tests this combination is only checked at the parser level, not in the dialog.

The error test serves a 404 at /7.html with the body "<html><body>Not found</body></html>". Whether the task reads the error stream or gives up on the exception, the result should be the same fallback: "Radio" and no stream lines. The body has no commas, so even an implementation that parses the error body ends at the empty instance. Again the test first checks that /7.html was requested.

I also sharpen the existing success test. It compares the text of `shoutcast_text` but never checks that the view is shown. The three failure tests assert `isShown()` is false, so the success case should assert it is true. Otherwise a view filled but left hidden would pass. That adds a check and loosens none.

The comment above `answer` currently says it starts the app and turns row 2 into a live stream, which is what `launchWithStream` does. The comment above `launchWithStream` only explains how the item is changed. I move the "starts the app" sentence onto `launchWithStream`, keeping the note about the adapter item, and give `answer` a comment that says what it sends. Both overloads are private, so nothing outside the class depends on them.

The new tests need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported. Everything else they use is already in the file: `launchWithStream`, `chooseRowMenuItem`, `awaitTrackInfoDialog`, `text` and `NL`. `chooseRowMenuItem` stays static and keeps its signature, which matters because another test class calls it with an activity, a row and a menu title. The ten-second bound in `waitFor` already covers a server that answers at once, so the new tests need no extra timing.

@@ -43,6 +43,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -124,6 +126,8 @@
         assertEquals("Radio" + NL + NL + "Band - Song, live", text(dialog, R.id.title_text));
         assertEquals("Status: online" + NL + "Listeners: 17 (9 unique)" + NL + "Peak listeners: 40" + NL
                 + "Maximum listeners: 100" + NL + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+        // Filled stream lines are also visible, not just set on a hidden view.
+        assertTrue(dialog.findViewById(R.id.shoutcast_text).isShown());
     }
 
     @Test
@@ -143,6 +147,56 @@
 
         // Without a status, the title is just the item's own title, with no blank line and no
         // stream lines.
+        assertEquals("Radio", text(dialog, R.id.title_text));
+        assertFalse(dialog.findViewById(R.id.shoutcast_text).isShown());
+    }
+
+    @Test
+    public void liveStreamFetchesStatusFromServerRootWhateverTheStreamPath() throws Exception {
+        List<String> requested = new CopyOnWriteArrayList<>();
+        serveStatus(200, "<html><body>3,1,5,50,2,96,Deep Song</body></html>", requested);
+        // The stream sits under a deeper path with a query, but the status page is still /7.html at
+        // the server's root; any other path gets a 404.
+        Audio531044 activity = launchWithStream(
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/live/stream.mp3?sid=1");
+
+        chooseRowMenuItem(activity, 2, "Track info");
+        Dialog dialog = awaitTrackInfoDialog();
+
+        assertTrue(requested.contains("/7.html"));
+        assertEquals("Radio" + NL + NL + "Deep Song", text(dialog, R.id.title_text));
+        assertEquals("Status: online" + NL + "Listeners: 3 (2 unique)" + NL + "Peak listeners: 5" + NL
+                + "Maximum listeners: 50" + NL + "Bitrate: 96 kbps", text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void liveStreamWithPageThatIsNotAStatusLineShowsItsOwnTitle() throws Exception {
+        List<String> requested = new CopyOnWriteArrayList<>();
+        // The server is up and serves /7.html, but the page holds no status line.
+        serveStatus(200, "<html><body>Not found, sorry, a, b, c, d</body></html>", requested);
+        Audio531044 activity = launchWithStream("http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
+
+        chooseRowMenuItem(activity, 2, "Track info");
+        Dialog dialog = awaitTrackInfoDialog();
+
+        // The page was fetched, so the plain title comes from the page not parsing, not from a
+        // missing request.
+        assertTrue(requested.contains("/7.html"));
+        assertEquals("Radio", text(dialog, R.id.title_text));
+        assertFalse(dialog.findViewById(R.id.shoutcast_text).isShown());
+    }
+
+    @Test
+    public void liveStreamWithErrorReplyShowsItsOwnTitle() throws Exception {
+        List<String> requested = new CopyOnWriteArrayList<>();
+        // The server answers the status page with a 404.
+        serveStatus(404, "<html><body>Not found</body></html>", requested);
+        Audio531044 activity = launchWithStream("http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
+
+        chooseRowMenuItem(activity, 2, "Track info");
+        Dialog dialog = awaitTrackInfoDialog();
+
+        assertTrue(requested.contains("/7.html"));
         assertEquals("Radio", text(dialog, R.id.title_text));
         assertFalse(dialog.findViewById(R.id.shoutcast_text).isShown());
     }
@@ -213,12 +267,19 @@
     }
 
     /**
-     * Starts the app and turns its third sound (row 2) into the live stream "Radio" at the URL.
+     * Sends the text as a 200 reply and ends the exchange.
      */
     private static void answer(HttpExchange exchange, String text) throws IOException {
+        answer(exchange, 200, text);
+    }
+
+    /**
+     * Sends the text with the given status code and ends the exchange.
+     */
+    private static void answer(HttpExchange exchange, int code, String text) throws IOException {
         // The content length is the UTF-8 byte count, not the character count.
         byte[] page = text.getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(200, page.length);
+        exchange.sendResponseHeaders(code, page.length);
         // Closing the response body ends the exchange.
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(page);
@@ -226,6 +287,7 @@
     }
 
     /**
+     * Starts the app and turns its third sound (row 2) into the live stream "Radio" at the URL.
      * Row 2's AudioItem is changed in place on the adapter after launch. The Track info task then
      * reads the url, title and source from that object.
      */
@@ -237,6 +299,26 @@
         item.title = "Radio";
         item.source = AudioItem.Source.LIVE_STREAM;
         return activity;
+    }
+
+    /**
+     * Starts a loopback server that records every requested path and answers /7.html with the
+     * given code and page; any other path gets a 404.
+     */
+    private void serveStatus(int code, String page, List<String> requested) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The root context catches every path, so a request for the wrong page is recorded too.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            if ("/7.html".equals(path)) {
+                answer(exchange, code, page);
+            }
+            else {
+                answer(exchange, 404, "Not found");
+            }
+        });
+        server.start();
     }
 
     /**
